The sort order on the cloud baby album does not survive the screen being recreated. If the user picks "boys", "girls" or "most liked" and then rotates the device, or the system rebuilds the activity, the list reloads newest first. The newest-first button lights up again, and the user has to choose their order again. The chosen order should carry over to the recreated screen: the first page loads in that order and the matching button is highlighted. Opening the album afresh should still start newest first, as it does today.

Today `onCreate` always sets `orderKey` to "orderByDscCreateAt" and calls `queryFaces(orderKey)`. It then gives the create button the `flat_button` drawable and the other three `flat_button_unselected`. It never looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. So whatever order the user picked lives only in the `orderKey` field, and that field is lost when the activity object is destroyed and rebuilt. A rotation is the most common case, but any recreation by the system behaves the same way.

The field comment says refresh, paging and `onResume` reuse `orderKey` so they keep the chosen order. That promise holds only within one activity instance. Within an instance everything is consistent. Across a recreation the user sees a list and a highlighted button that they did not choose.

Here is an example under the present lines. The user taps the girls button, so `orderKey` becomes "orderByAscGirl" and the query sorts `gender` ascending. After a rotation, `onCreate` resets `orderKey` to "orderByDscCreateAt" and queries with `orderByDescending("createdAt")`, and the create button is the highlighted one. After the change, the bundle carries "orderByAscGirl". The rebuilt screen queries with `orderByAscending("gender")` and highlights the girls button, so the list looks the way the user left it, apart from scroll position.

The natural place for this is the instance state bundle. `onSaveInstanceState` stores `orderKey` under a fixed bundle key, and `onCreate` reads it back when `savedInstanceState` is not null. I keep the bundle key in a constant next to the `orderKey` field so both sides use the same string. The value is one of the four strings `queryFaces` already switches on, so restoring it needs no translation. It goes straight into the same `orderKey` that refresh, paging and `onResume` read.

I considered two other routes. One is to remember the order across launches, for example in shared preferences. That would change what a fresh launch shows. The album is opened with a plain new `Intent` both from the account screen and from a test, and both expect the newest-first default. A preference written by one run would leak into the next. The instance state bundle is empty on a fresh launch, so that default stays exactly as it is.

The other route is to stop recreation with a manifest setting for configuration changes. That lives outside this class, covers only some causes of recreation, and works around the lifecycle instead of using it.

Restoring the key is only half the job, because the highlight is hard-coded. `onCreate` spells out which of the four buttons gets `flat_button`, and each of the four click listeners repeats its own block of four `setBackgroundDrawable` calls. If I restore "orderByDscLikes" but leave that block in `onCreate`, the likes ordering loads under a highlighted create button. So I need a way to highlight the button for an arbitrary key.

I add a private method that takes an order key. It gives each button `flat_button` when the key matches that button's order and `flat_button_unselected` otherwise. The mapping is: create button to "orderByDscCreateAt", boy button to "orderByAscBoy", girl button to "orderByAscGirl", likes button to "orderByDscLikes". These are the same pairings the listeners set today.

`onCreate` then calls this method with the restored `orderKey` instead of its fixed block. Each click listener calls it with the `orderKey` it has just set, in place of its four hand-written calls. Doing this in the listeners is not cosmetic: it keeps a single definition of which button belongs to which key. The restored highlight and the clicked highlight can then never disagree. The comment above the listeners, which says a button highlights itself and unhighlights the other three, stays true.

For an unknown key the method leaves all four buttons unselected. This matches `queryFaces`, where an unknown key leaves the query unordered, so no button claims an order that is not in force. In practice the only values that reach it are the four literals and a value this class saved itself.

On the restore side I still assign the default first and override it only when the bundle holds a non-null string. A bundle from an older state without the key, or a null `orderKey`, then falls back to newest first instead of passing null into the `switch` in `queryFaces`, which would throw. Using `Bundle.getString` with an explicit null check keeps this readable in the file's style.

The rest of the recreated state needs no special care. A new instance starts with `skip` at 0, `faces` empty, `isIdle` true and `lastPageCount` at `pageSize`. The first `queryFaces` call therefore loads page one in the restored order, and scrolling pages on from there as before. I deliberately do not save `faces` or the offset. The records would have to survive a bundle, and refetching the first page is what a refresh does anyway. Saving the order string alone changes no server query other than choosing its ordering.

`onResume` also needs no change. If `MainActivity.needRefresh` is set right after recreation, its reload reads `orderKey`, which by then already holds the restored value, so it keeps the user's order too. The comment in `onCreate` that says the first page loads newest-created first becomes false after a recreation, so I reword it to say the order is restored and a fresh start uses newest first.

A test should pin down three things. First, opening the activity with a new `Intent` still gives `orderKey` "orderByDscCreateAt" and leaves only the create button selected. Second, after tapping the likes button and recreating the activity, `orderKey` is "orderByDscLikes", the likes button carries the selected drawable and the other three the unselected one. Third, a restore from a bundle without the key falls back to the create order.

@@ -52,9 +52,14 @@
     int lastPageCount = pageSize;
     /**
      * One of the four keys queryFaces switches on. Refresh, paging and onResume reuse it, so they
-     * keep the chosen order.
+     * keep the chosen order. It is also saved with the instance state, so a recreated screen (for
+     * example after a rotation) loads and highlights the same order.
      */
     String orderKey;
+    /**
+     * Bundle key under which orderKey is saved in onSaveInstanceState.
+     */
+    static final String ORDER_KEY_STATE = "orderKey";
     private SwipeRefreshLayout swipeRefresh;
     /**
      * The query whose page the list waits for. A reload drops the pending one by setting isIdle, so
@@ -137,6 +142,34 @@
         }
     }
 
+    /**
+     * Shows the button for orderStr as selected and the other three as unselected. An unknown key
+     * leaves all four unselected, as it leaves the query unordered.
+     */
+    private void highlightOrderButton(String orderStr) {
+        orderByCreateButton.setBackgroundDrawable(getResources().getDrawable(
+                "orderByDscCreateAt".equals(orderStr)
+                        ? R.drawable.flat_button : R.drawable.flat_button_unselected));
+
+        orderByBoyButton.setBackgroundDrawable(getResources().getDrawable(
+                "orderByAscBoy".equals(orderStr)
+                        ? R.drawable.flat_button : R.drawable.flat_button_unselected));
+        orderByGirlButton.setBackgroundDrawable(getResources().getDrawable(
+                "orderByAscGirl".equals(orderStr)
+                        ? R.drawable.flat_button : R.drawable.flat_button_unselected));
+
+        orderByLikesButton.setBackgroundDrawable(getResources().getDrawable(
+                "orderByDscLikes".equals(orderStr)
+                        ? R.drawable.flat_button : R.drawable.flat_button_unselected));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen order when the screen is recreated, for example after a rotation.
+        outState.putString(ORDER_KEY_STATE, orderKey);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -196,20 +229,18 @@
 
         //显示全部照片
         orderKey="orderByDscCreateAt";
-        // Loads the first page newest-created first; the button for that order is highlighted
+        // A recreated screen restores the order chosen before; a fresh start, or a saved state
+        // without an order, loads newest-created first. The button for that order is highlighted
         // below.
+        if (savedInstanceState != null) {
+            String savedKey = savedInstanceState.getString(ORDER_KEY_STATE);
+            if (savedKey != null) {
+                orderKey = savedKey;
+            }
+        }
         queryFaces(orderKey);
 
-        orderByCreateButton.setBackgroundDrawable(
-                getResources().getDrawable(R.drawable.flat_button));
-
-        orderByBoyButton.setBackgroundDrawable(
-                getResources().getDrawable(R.drawable.flat_button_unselected));
-        orderByGirlButton.setBackgroundDrawable(
-                getResources().getDrawable(R.drawable.flat_button_unselected));
-
-        orderByLikesButton.setBackgroundDrawable(
-                getResources().getDrawable(R.drawable.flat_button_unselected));
+        highlightOrderButton(orderKey);
 
         adapter = new CloudBabyAdapter(faces);
         recyclerView.setAdapter(adapter);
@@ -229,16 +260,7 @@
                 adapter.notifyDataSetChanged();
                 queryFaces(orderKey);
 
-                orderByCreateButton.setBackgroundDrawable(
-                        getResources().getDrawable(R.drawable.flat_button));
-
-                orderByBoyButton.setBackgroundDrawable(
-                        getResources().getDrawable(R.drawable.flat_button_unselected));
-                orderByGirlButton.setBackgroundDrawable(
-                        getResources().getDrawable(R.drawable.flat_button_unselected));
-
-                orderByLikesButton.setBackgroundDrawable(
-                        getResources().getDrawable(R.drawable.flat_button_unselected));
+                highlightOrderButton(orderKey);
 
             }
         });
@@ -253,16 +275,7 @@
                 adapter.notifyDataSetChanged();
                 queryFaces(orderKey);
 
-                orderByCreateButton.setBackgroundDrawable(
-                        getResources().getDrawable(R.drawable.flat_button_unselected));
-
-                orderByBoyButton.setBackgroundDrawable(
-                        getResources().getDrawable(R.drawable.flat_button_unselected));
-                orderByGirlButton.setBackgroundDrawable(
-                        getResources().getDrawable(R.drawable.flat_button));
-
-                orderByLikesButton.setBackgroundDrawable(
-                        getResources().getDrawable(R.drawable.flat_button_unselected));
+                highlightOrderButton(orderKey);
             }
         });
         orderByBoyButton.setOnClickListener(new View.OnClickListener() {
@@ -276,16 +289,7 @@
                 adapter.notifyDataSetChanged();
                 queryFaces(orderKey);
 
-                orderByCreateButton.setBackgroundDrawable(
-                        getResources().getDrawable(R.drawable.flat_button_unselected));
-
-                orderByBoyButton.setBackgroundDrawable(
-                        getResources().getDrawable(R.drawable.flat_button));
-                orderByGirlButton.setBackgroundDrawable(
-                        getResources().getDrawable(R.drawable.flat_button_unselected));
-
-                orderByLikesButton.setBackgroundDrawable(
-                        getResources().getDrawable(R.drawable.flat_button_unselected));
+                highlightOrderButton(orderKey);
             }
         });
 
@@ -301,16 +305,7 @@
                 queryFaces(orderKey);
 
 
-                orderByCreateButton.setBackgroundDrawable(
-                        getResources().getDrawable(R.drawable.flat_button_unselected));
-
-                orderByBoyButton.setBackgroundDrawable(
-                        getResources().getDrawable(R.drawable.flat_button_unselected));
-                orderByGirlButton.setBackgroundDrawable(
-                        getResources().getDrawable(R.drawable.flat_button_unselected));
-
-                orderByLikesButton.setBackgroundDrawable(
-                        getResources().getDrawable(R.drawable.flat_button));
+                highlightOrderButton(orderKey);
             }
         });
 
